The capture callback spells out the same main-thread, ordering and single-completion checks in every callback. Only the final results are guarded against repeats. onCaptureStarted can run any number of times, and it can still run after onErrorAndComplete has already finished the start stage and posted the error. Each of these silently completes the start stage again.

The ordering rules should live in one place so that the callbacks cannot drift apart. A second start, or a start that comes after onErrorAndComplete, should be rejected with an IllegalStateException, the same way a second final result is today. Everything else should behave as it does now.

Today each of the five public callbacks, and the private dispatchError, opens with its own copy of the main-thread check: it compares Looper.getMainLooper().getThread() with Thread.currentThread() and throws "Not in application's main thread". The three final-result methods, onCaptureSuccess and the two onError overloads, then repeat the same two checks in the same order. The first requires future.isDone(), throwing "onImageCaptured() must be called before onFinalResult()" if it is not. The second requires completed to be false, throwing "The callback can only complete once." if it is set. Only after both checks do they set completed and post a runnable. onErrorAndComplete has its own variant of these checks, which skips the future check.

The file is almost entirely copies of one protocol. Any tightening of that protocol has to be repeated in four or five places. Missing one copy is exactly how the callbacks would drift apart.

The protocol also has a real hole. The header promises that the callback enforces the order of its callbacks, but onCaptureStarted enforces nothing past the main-thread and cancelled checks. It calls completer.set(null) every time it gets past those checks.

Take a call sequence of onCaptureStarted followed by onCaptureStarted. Today both calls reach completer.set(null). The second call has nothing left to complete, so it probably does nothing, and nobody learns that the camera pipeline delivered the start twice.

Now take onErrorAndComplete followed by onCaptureStarted. Today onErrorAndComplete sets completed, sets the completer and posts the error. The late onCaptureStarted then passes straight through to completer.set(null) again, although the capture is already over. Both sequences are ordering bugs in whatever drives the callback. Final results already turn such bugs into an IllegalStateException, and starts should too.

I want one private flag, started, that records that the start stage has been completed. onCaptureStarted sets it after checking that it was clear. onErrorAndComplete sets it as well, because that method completes the start stage through completer itself.

With this flag, the first sequence throws on the second onCaptureStarted, and so does the second sequence. The message reads "onCaptureStarted() can only be called once, before the start stage is complete.", which fits both cases. In the second case onCaptureStarted was never called, but the start stage was already complete.

I considered using future.isDone() to detect a repeated start instead of a new flag. The future is done after the first completer.set(null), so it would catch the duplicate. But isDone is also true if the future ends some other way, for example if it is cancelled. A start check built on it could then throw for a capture that never started. A flag that only this class writes says exactly what I mean.

The final-result checks keep using future.isDone(). I do not want to change what they accept.

The guard should not work in the other direction. onErrorAndComplete after onCaptureStarted is a plausible, legitimate sequence: the capture starts and then fails. Today that sequence runs, calling completer.set(null) a second time, and it must keep running. So onErrorAndComplete does not check started. It only runs its completed check, sets started to true and keeps its unconditional completer.set(null) exactly as now.

For the shared checks I add a few private helpers at the end of the class. checkMainThread is static and throws the same exception with the same message. markCompleted holds the completed check and then sets completed. markFinalResult runs the future.isDone() check and then calls markCompleted, so the final-result checks keep their order.

With the helpers, each final-result callback becomes: check the main thread, return early if cancelled, call markFinalResult, and post its runnable as before. onErrorAndComplete calls markCompleted directly, because it deliberately skips the future check. dispatchError keeps its main-thread check, but through the helper.

I keep the started check inline in onCaptureStarted rather than in a fourth helper, since only one method uses it. The comments move with the logic. The note about reading the unsynchronized fields only after the main-thread check moves onto checkMainThread and now covers started. The "set before posting" note moves to the call of markFinalResult in onCaptureSuccess, where it stays true because markFinalResult sets completed before the runnable is posted.

Several things stay exactly as they are. The cancelled check still comes right after the thread check and before any ordering check. A cancelled callback therefore returns early from every method without touching started or completed, and without throwing. isCancelled, the public fields, the constructor and every runnable type are untouched.

onError(ImageCaptureFailure) still posts its own OnErrorRunnable, and onError(ImageCaptureException) still goes through dispatchError. Unifying those two paths would change which runnable a caller receives, and nothing asks for that.

For a normal capture, nothing changes. onCaptureStarted followed by onCaptureSuccess(proxy) runs as today. The first call sets started and completes the completer. The second call passes markFinalResult, because the future is done and completed is clear. It then sets completed and posts an OnCaptureSuccessRunnable with the session and the proxy.

A final result that arrives before any start also behaves as today. onCaptureSuccess(proxy) on a fresh callback still throws "onImageCaptured() must be called before onFinalResult()". onError after onCaptureSuccess still throws "The callback can only complete once." The order of these checks is the same, so a callback that breaks both rules still gets the first message.

One edge case is a start that arrives while cancelled is set. It returns early and leaves started clear, as the start used to leave the completer untouched. If cancelled were later cleared, which nothing here does, a start would still be accepted.

Another edge case is onErrorAndComplete arriving after a final result. It still throws "The callback can only complete once." before touching started or the completer, because markCompleted runs first.

Tests should pin down the new exceptions first. A second onCaptureStarted should throw, and so should onCaptureStarted after onErrorAndComplete. In both cases the completer should see no further set beyond the first.

Tests should also pin down what did not change. onCaptureStarted followed by onErrorAndComplete should still post a DispatchErrorRunnable. Every method should still return silently when cancelled is true. Each of the three final-result methods should keep its current message text for a missing start and for a repeated completion. Each callback should still throw "Not in application's main thread" off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Tracks one image capture request and enforces the order of its callbacks. onCaptureStarted
- * completes the start stage through completer, and the final callbacks, a success or an error, are
+ * completes the start stage through completer and is accepted only while that stage is still open,
+ * so a repeated start, or a start after onErrorAndComplete, throws. The final callbacks, a success or
+ * an error, are
  * accepted only once future is done and only once in total, as guarded by completed. Every
  * callback must run on the main thread and does nothing once cancelled is set. Results are not
  * handled inline but posted as runnables to the session's executor.
@@ -17,6 +19,11 @@
      * second time.
      */
     private boolean completed = false;
+    /**
+     * Set once the start stage has been completed, by onCaptureStarted or by onErrorAndComplete;
+     * any later onCaptureStarted throws instead of completing it again.
+     */
+    private boolean started = false;
     final ListenableFuture<Void> future;
     public final ImageCaptureSession imageCapture;
     public CallbackToFutureAdapter.Completer<Void> completer;
@@ -32,73 +39,48 @@
 
     @Override
     public final void onCaptureStarted() {
-        // The unsynchronized completed and cancelled fields are read here only after this
-        // main-thread check.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         if (cancelled) {
             return;
         }
+        if (started) {
+            throw new IllegalStateException("onCaptureStarted() can only be called once, before the start stage is complete.");
+        }
+        started = true;
         completer.set(null);
     }
 
     @Override
     public final void onCaptureSuccess(CaptureResults.ImageProxy imageProxy) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         if (cancelled) {
             return;
         }
-        // A final result is accepted only after future is done, so the start stage has to come
-        // first.
-        if (!future.isDone()) {
-            throw new IllegalStateException("onImageCaptured() must be called before onFinalResult()");
-        }
-        if (completed) {
-            throw new IllegalStateException("The callback can only complete once.");
-        }
-        // Set before posting, so a repeat call throws even if the posted runnable has not run yet.
-        completed = true;
+        // Sets completed before posting, so a repeat call throws even if the posted runnable has
+        // not run yet.
+        markFinalResult();
         ImageCaptureSession imageCaptureSession = imageCapture;
         imageCaptureSession.getExecutor().execute(new OnCaptureSuccessRunnable(imageCaptureSession, imageProxy));
     }
 
     @Override
     public final void onError(ImageCaptureFailure captureFailure) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         if (cancelled) {
             return;
         }
-        if (!future.isDone()) {
-            throw new IllegalStateException("onImageCaptured() must be called before onFinalResult()");
-        }
-        if (completed) {
-            throw new IllegalStateException("The callback can only complete once.");
-        }
-        completed = true;
+        markFinalResult();
         ImageCaptureSession imageCaptureSession = imageCapture;
         imageCaptureSession.getExecutor().execute(new OnErrorRunnable(imageCaptureSession, captureFailure));
     }
 
     @Override
     public final void onError(ImageCaptureException imageCaptureException) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         if (cancelled) {
             return;
         }
-        if (!future.isDone()) {
-            throw new IllegalStateException("onImageCaptured() must be called before onFinalResult()");
-        }
-        if (completed) {
-            throw new IllegalStateException("The callback can only complete once.");
-        }
-        completed = true;
+        markFinalResult();
         // This overload posts through dispatchError; the ImageCaptureFailure overload posts its
         // own runnable.
         dispatchError(imageCaptureException);
@@ -111,27 +93,50 @@
 
     @Override
     public final void onErrorAndComplete(ImageCaptureException imageCaptureException) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread();
         if (cancelled) {
             return;
         }
         // Unlike the other error paths, this one does not require future to be done: it completes
-        // the start stage itself through completer and then dispatches the error.
-        if (completed) {
-            throw new IllegalStateException("The callback can only complete once.");
-        }
-        completed = true;
+        // the start stage itself through completer and then dispatches the error. It may follow
+        // onCaptureStarted, but it marks the start stage as done, so a later start is rejected.
+        markCompleted();
+        started = true;
         completer.set(null);
         dispatchError(imageCaptureException);
     }
 
     private void dispatchError(ImageCaptureException imageCaptureException) {
+        checkMainThread();
+        ImageCaptureSession imageCaptureSession = imageCapture;
+        imageCaptureSession.getExecutor().execute(new DispatchErrorRunnable(imageCaptureSession, imageCaptureException));
+    }
+
+    /**
+     * The unsynchronized started, completed and cancelled fields are read only after this
+     * main-thread check.
+     */
+    private static void checkMainThread() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException("Not in application's main thread");
         }
-        ImageCaptureSession imageCaptureSession = imageCapture;
-        imageCaptureSession.getExecutor().execute(new DispatchErrorRunnable(imageCaptureSession, imageCaptureException));
+    }
+
+    /**
+     * Accepts a final result only after future is done, so the start stage has to come first, and
+     * only once in total.
+     */
+    private void markFinalResult() {
+        if (!future.isDone()) {
+            throw new IllegalStateException("onImageCaptured() must be called before onFinalResult()");
+        }
+        markCompleted();
+    }
+
+    private void markCompleted() {
+        if (completed) {
+            throw new IllegalStateException("The callback can only complete once.");
+        }
+        completed = true;
     }
 }
